Turning an event into its payload is all-or-nothing only for the string form. When the shared fields go in and the event's own fields then fail, whether by a false result or an exception, the object a caller handed in is left holding a half-built payload. A caller that collects several events into one object can then pass that half-built payload on. Filling an object should leave it untouched unless the whole event succeeds. Code that wants the payload as an object, rather than a string to parse again, should also be able to get it directly.

Today b(JSONObject) writes straight into the object it is given. It starts with the shared fields under their short keys: ky, et, the ui/mc/ut/ia group when the session-level object e is present, cui, av and ch (except for SESSION_ENV), impt, mid, idx, si, ts and dts. Only after all of those does it call the subclass's a(JSONObject). The comment above the try already admits the weakness: any exception, including one from the subclass, returns false "and may leave the object partly filled". The same is true when a returns false without throwing. Every shared key is already in place by then, and b simply reports false.

For g this never mattered. g makes a throwaway JSONObject, and a false result turns into an empty string, so the half-filled object is discarded. But b is public, and its contract is "fill this object". A caller that passes its own object, perhaps one that already holds other keys, cannot tell which keys b managed to write before it failed. It has to throw the whole object away or risk forwarding a payload that has an et and a ts but none of the event's own fields.

The cause is that the writing and the committing are the same step. So I want b to build the payload in a scratch JSONObject and move the keys into the caller's object only once the subclass's a has returned true. The old body of b, the shared fields followed by a, moves unchanged into a private helper that fills whatever object it is handed and keeps the old catch-everything behaviour. b becomes a thin wrapper. It creates the staged object, asks the helper to fill it, returns false if that fails, and otherwise copies every key across and returns true.

I considered two other ways. One is to snapshot the caller's keys before writing and remove the new ones on failure. That gets awkward quickly, because put replaces existing values, so a rollback would also have to remember and restore the values that were overwritten. Staging avoids this entirely, since nothing touches the caller's object until success is known. The other option is to let the subclass write into its own object and merge it with the shared fields. That would change what a sees: today it receives the object with the shared fields already present, and a subclass could reasonably rely on that. With staging, a still gets an object that already holds the shared fields, just a fresh one.

The copy itself needs a small static helper. It walks from.keys() and puts each key with from.opt(key) into the target. keys() returns a plain Iterator, so this needs an import of java.util.Iterator. The iterator is typed as Iterator<?> with a cast to String, so it compiles whatever type parameter the platform's org.json declares. One detail matters here. A key that the shared-field writer skipped (q.a probably skips a null value) is simply absent from the staged object. A pre-existing key of the same name in the caller's object therefore survives, as it did before when q.a wrote nothing for it. A key that is present replaces the caller's value, just as put did before.

The second half of the request is direct access to the built object. g currently builds a JSONObject, stringifies it and throws the object away, so code that wants to add to or inspect the payload would have to parse the string again. I am adding a public toJSONObject(). It makes a fresh object, runs it through this.b, and returns the object or null on failure. Any Throwable is also turned into null, mirroring g's empty string. I give it a descriptive name instead of another single letter on purpose. Subclasses of this base probably declare single-letter methods of their own, and a new h() or similar could collide with one of them with an incompatible return type.

toJSONObject goes through this.b and does not call the private helper directly. b is public and not final, so a subclass might override it, for example to call super.b and then add a field. g has always dispatched through this.b, and routing toJSONObject through b keeps those overrides in effect. g then becomes toJSONObject followed by the same instrumented toString call as before. A null result gives the empty string, and the outer catch still turns anything unexpected into the empty string.

There is a cost. On the g path the payload is now built in the staged object and copied once into g's fresh object. For the dozen or so shared keys plus a handful of event fields that is negligible, and it keeps a single code path instead of a special case for empty targets.

Edge cases. A null argument to b used to end in a NullPointerException somewhere in the first writes, which was caught and returned as false, and the subclass's a was never reached. With staging the subclass would run against the scratch object before the copy failed. So b checks for null up front and returns false, which keeps the result the same and keeps a from running for nothing. The copy loop itself can in principle throw. It sits inside b's try, so the result is still false, and since the values come from a valid JSONObject, a failure halfway through is not a realistic case. The static mid j, the session index and the constructor logic are untouched. Only the serialisation path changes.

Take an example. A caller passes an object holding {"x":1}, and the event's a throws after writing one field. Today b returns false and the object holds x, ky, et, cui, av, ch, mid, idx, si, ts and dts (plus ui, mc and ut when e is non-null, ia when ut is 0 and k.w returns 1, and impt when the importance flag is set), and possibly the field a managed to write. Under the new lines b still returns false, but the object holds only {"x":1}. The same goes for an a that just returns false: today the shared keys stay behind, afterwards nothing does.

A second example is the success path through g on a fresh object. Both before and after, the keys written are the same with the same values. The staged object is probably insertion-ordered, as org.json on the platform is, so copying it into an empty object should keep the key order of the string. Still, a test should compare parsed objects rather than raw strings.

Besides the code, three comments need updating. The class header describes g building through b and the partial-fill behaviour. The comment on b has to say that a false result leaves the object as it was. The moved comment about exceptions now belongs to the helper, where partial filling of the private scratch object is still true and harmless. The comments on g and the new method state their empty-string and null results.

Tests should pin down a few things. A subclass whose a throws, and one whose a returns false, both leave a caller's pre-populated object exactly as it was, and b returns false. A successful event produces the same key set and values through b as before, and keeps any caller key that the event does not write. b(null) returns false without invoking a. toJSONObject returns null exactly when g returns the empty string, and otherwise an object whose string form equals g's output. A subclass overriding b is still honoured by both g and toJSONObject.

@@ -1,10 +1,11 @@
 /*
  * Base for a reported event. The constructor captures the time in seconds, the session index, the
  * values written as ky, ch and av, and the custom user id; a non-null StatSpecifyReportedInfo can
- * override the ky, ch and av values and sets the importance flag. g builds a JSONObject through b,
- * which writes the shared fields under short keys and then calls the subclass's a(JSONObject). A
- * false result or any exception makes g return an empty string. The static j is shared by all
- * instances.
+ * override the ky, ch and av values and sets the importance flag. b gathers the shared fields under
+ * short keys, followed by the fields of the subclass's a(JSONObject), in a separate object and
+ * copies them into the caller's object only when both succeeded, so a false result leaves that
+ * object as it was. toJSONObject returns the built object, or null on failure, and g turns it into
+ * a string, returning an empty string on failure. The static j is shared by all instances.
  */
 package com.tencent.wxop.stat.a;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 public abstract class e {
@@ -97,12 +100,35 @@
 	// event type
 	public abstract f a();
 
-	// writes the fields shared by all events, then the event's own fields
+	// writes the fields shared by all events, then the event's own fields; they are gathered in a
+	// separate object first and copied into the given one only after the event's own fields
+	// succeeded, so a false result leaves the given object as it was
 	public boolean b(JSONObject jsonObject) {
+		if(jsonObject == null) {
+			return false;
+		}
+
+		try {
+			JSONObject staged = new JSONObject();
+			if(!this.fill(staged)) {
+				return false;
+			}
+
+			copyInto(staged, jsonObject);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	// writes the event's own fields
+	public abstract boolean a(JSONObject jsonObject) throws JSONException;
+
+	// writes the shared fields and then the event's own fields straight into the given object
+	private boolean fill(JSONObject jsonObject) {
 		// Any exception, including one from the subclass, returns false and may leave the object
-		// partly filled.
-		try {
-			boolean e = false;
+		// partly filled; b only ever hands in its own staged object.
+		try {
 			q.a(jsonObject, "ky", this.b);
 			jsonObject.put("et", this.a().a());
 			if(this.e != null) {
@@ -132,15 +158,20 @@
 			jsonObject.put("si", this.d);
 			jsonObject.put("ts", this.c);
 			jsonObject.put("dts", k.a(this.l, false));
-			e = this.a(jsonObject);
-			return e;
+			return this.a(jsonObject);
 		} catch (Throwable ignored) {
 			return false;
 		}
 	}
 
-	// writes the event's own fields
-	public abstract boolean a(JSONObject jsonObject) throws JSONException;
+	// copies every key of from into to, replacing a value already held under the same key
+	private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			to.put(key, from.opt(key));
+		}
+	}
 
 	public long c() {
 		return this.c;
@@ -158,16 +189,28 @@
 		return this.k_3;
 	}
 
+	// the event as a JSONObject, or null on failure; callers that keep working with the fields
+	// need not parse the string from g again
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject t = new JSONObject();
+			if(!this.b(t)) {
+				return null;
+			}
+			return t;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
 	// the event as a JSON string, or "" on failure
 	public String g() {
 		try {
-			String json = "";
-			JSONObject t = new JSONObject();
-			if(!this.b(t)) {
+			JSONObject t = this.toJSONObject();
+			if(t == null) {
 				return "";
 			}
-			json = t instanceof JSONObject?NBSJSONObjectInstrumentation.toString(t):t.toString();
-			return json;
+			return t instanceof JSONObject?NBSJSONObjectInstrumentation.toString(t):t.toString();
 		} catch (Throwable ignored) {
 			return "";
 		}
